The container that EmptyLayout puts in place of the content view is frozen at the size the content has on its first layout. If the content grows later, or the parent changes size, the container does not follow. The content's margins, weight and positioning rules are lost as well.

The container should occupy the content's place exactly as the parent laid the content out, and follow later size changes. Where the content wraps its height or width, an empty view that needs more room may enlarge the container while it is shown. The public methods stay as they are.

The swap happens in onGlobalLayout, after the listener has removed itself. It builds RelativeLayout.LayoutParams from contentView.width and contentView.height, adds two centering rules, and gives the result to rootGroupView. Those two numbers are pixels measured at one moment, and because the listener is already gone, nothing updates them afterwards.

Two things go wrong from there. The first is the frozen size: a content view declared as wrap_content or match_parent is now inside a container with an exact pixel size, so it can no longer grow with its children or follow its parent. The second is the lost placement. The content's own LayoutParams carry its margins, its weight in a LinearLayout or its rules in a RelativeLayout, and none of that is copied. In a RelativeLayout parent the container is even centered, wherever the content was before.

Take a vertical LinearLayout 1080 pixels wide, with a content view that is match_parent wide, wrap_content high and has left and right margins of 16 pixels. Suppose the first layout measures it at 1048 by 120. Today the container gets exactly 1048 by 120 with no margins, so it starts at the left edge instead of 16 pixels in. If rows are then added and the content needs 600 pixels of height, the container still offers 120 and the rest is cut off.

The simplest source of truth is the LayoutParams object the content already has. It is of the type the parent expects, because the parent has just laid the content out with it. If rootGroupView takes that object over, the parent treats the container as it treated the content. In the example the container is again 1048 wide with its 16 pixel margins, and its height is measured on each pass, so it becomes 600 when the content needs 600.

Copying the fields into a new object would be the obvious alternative, but it needs a case for each kind of parent: weight and gravity for LinearLayout, rules for RelativeLayout, and something else for any other ViewGroup. Listening to every layout and rewriting the pixel size would not work either, because the content is measured inside the container and so never reports that it wants more. Handing over the existing object avoids both problems. The content gets new params of its own when it enters the container, so the two views do not end up sharing one object.

The inside of the container has to change too. getPackingView puts each view into a wrapping RelativeLayout with MATCH_PARENT in both directions. That is harmless while the container has an exact size. It is wrong once the container can wrap, because RelativeLayout gives a MATCH_PARENT child all the available space even when the RelativeLayout itself is WRAP_CONTENT. A content view that should be 120 high would then take all the height its parent has to offer.

FrameLayout has the measuring behaviour I need. With an exact size, a MATCH_PARENT child fills it. With an upper limit only, the child is measured by its own needs within that limit, the frame takes the larger child, and when there are several MATCH_PARENT children they are measured again at the final size. So I make rootGroupView a FrameLayout, add both views to it directly with MATCH_PARENT, and the wrapper function has no purpose any more. This also covers a wrap_content view stretched by a weight, since the frame then receives an exact size and passes it on.

This does alter what a caller can see in the wrapping case. If the content is 120 high and the empty view needs 300, today the empty view is squeezed into 120. With the frame, the container becomes 300 high while the empty view is visible, provided the parent has the room, and returns to 120 once the empty view is GONE, because a GONE child does not count. I think this is right, since content without data may measure close to zero, and an empty view of that height would be useless. It relies on the content being hidden as INVISIBLE rather than GONE, so that it keeps its own share of the space; that is probably how showEmptyLayout does it, but I still have to check it.

The drawing order deserves care. addEmptyLayout can run before the swap, in which case the empty view is already in the container when the content arrives. Today the content is appended and lands above it. I give addViewToRoot an index, so that the content goes in at 0 and the empty view at the end. The opaque white background set in addEmptyLayout then really lies over the content in either order of calls. The silent skip of a view that already has a parent stays.

Measured pixels are no longer needed, so the swap could in principle run straight away in the constructor. I keep the wait for the first global layout, because the content must have a parent by then, and a caller may construct the object before that is true. HeatingFragment creates it with ll_content, adds an empty view and later calls showEmptyLayout and showContent. Those calls keep their signatures and the swap keeps its timing. The listener then only decides when the swap happens, and the steps themselves go into takeOverContentPlace, which keeps the present order of reading the index, removing the content and reinserting at that index.

One edge case is content that is GONE when the swap runs. If it has never been laid out, its width and height are 0, so today the container is 0 by 0 for good and showing the content later displays nothing. With the content's own params, the container gets a real size. The cost is that a match_parent container holds its space even while the content in it is GONE. Since this class exists to show one of two views in that spot, I accept that.

Another limit remains. If a sibling in a RelativeLayout positions itself relative to the content's id, that link breaks because the content is no longer a direct child of the parent. The container has no id today and gets none now. Giving it the content's id would make findViewById return the container instead of the content, which is worse for callers.

A test should put a wrap_content view with margins into a vertical LinearLayout, let the first layout run, and check that the container has the margins and the same index. It should then enlarge the content and expect the container to follow. A second test should use a weighted content view and resize the parent. A third should show an empty view taller than a wrapping content view, expect the container to take the taller height, and expect the content's height again after the empty view is GONE. It should call addEmptyLayout once before and once after the swap, and check that the empty view is the last child both times.

@@ -1,9 +1,10 @@
 /*
- * Wraps a content view in a new RelativeLayout placed at the content's old index in its parent, so
- * an empty-state view can share that spot. The swap waits for the first global layout, when the
- * content has a measured size, and then runs only once. Each view goes into its own centered
- * wrapper inside the root container. addEmptyLayout may run before the swap; showEmptyLayout and
- * showContent then flip visibility between the two views.
+ * Wraps a content view in a new FrameLayout placed at the content's old index in its parent, so an
+ * empty-state view can share that spot. The container takes over the content's LayoutParams, so the
+ * parent lays it out as it laid out the content, and later size changes pass through. The swap
+ * waits for the first global layout, when the content sits in its parent, and then runs only once.
+ * Both views are direct children of the container and fill it. addEmptyLayout may run before the
+ * swap; showEmptyLayout and showContent then flip visibility between the two views.
  */
 package com.dalravex.assistance.control.devices.heating
 
@@ -14,9 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewTreeObserver
-import android.widget.RelativeLayout
+import android.widget.FrameLayout
 
 /**
  * 功能： 用空控件来替换原先控件
@@ -28,7 +28,8 @@
     //需要被替换的视图
     val contentView: View
 
-    private val rootGroupView: RelativeLayout
+    // Stands in for the content in its parent and holds both views.
+    private val rootGroupView: FrameLayout
     private var emptyView:View? = null
 
 
@@ -36,35 +37,14 @@
         this.context = context
         this.contentView = contentView
 
-        this.rootGroupView = RelativeLayout(this.context)
+        this.rootGroupView = FrameLayout(this.context)
 
         contentView.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             override fun onGlobalLayout() {
                 // Removed first so later layout passes do not repeat the swap.
                 contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                //利用参数将原来的位置填满。
-                val param = RelativeLayout.LayoutParams(contentView.width,contentView.height)
-                param.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                param.addRule(RelativeLayout.CENTER_VERTICAL)
-                rootGroupView.layoutParams = param
-
-                // The index is read before removal, since removing the content would shift the
-                // sibling positions.
-                val index = getEmptyLayoutIndex()
-                if(index != -1){
-                    val rawView = contentView.parent as ViewGroup
-                    rawView.removeView(contentView)
-                    Log.d("Empty1",""+rootGroupView.childCount)
-                    // addViewToRoot adds only parentless views, which is why the content is
-                    // detached from its parent first.
-                    addViewToRoot(contentView)
-                    Log.d("Empty2",""+rootGroupView.childCount)
-                    // Reinserting at the same index keeps the sibling order, and the root
-                    // container takes the content's measured size.
-                    rawView.addView(rootGroupView, index)
-                    Log.d("contentView","$index")
-                }
+                takeOverContentPlace()
 
             }
 
@@ -87,24 +67,40 @@
         return -1
     }
 
-    private fun addViewToRoot(view: View){
-        if(view.parent == null){
-            // A view that already has a parent is skipped silently.
-            rootGroupView.addView(getPackingView(view))
+    /**
+     * Puts the root container where the content sits in its parent and moves the content into it.
+     */
+    private fun takeOverContentPlace(){
+        // The index is read before removal, since removing the content would shift the sibling
+        // positions.
+        val index = getEmptyLayoutIndex()
+        if(index != -1){
+            val rawView = contentView.parent as ViewGroup
+            //沿用原视图的布局参数，使容器占据原来的位置。
+            // Margins, weight and rules stay in force, and a wrapping or matching size is measured
+            // again on every layout pass.
+            rootGroupView.layoutParams = contentView.layoutParams
+            rawView.removeView(contentView)
+            Log.d("Empty1",""+rootGroupView.childCount)
+            // addViewToRoot adds only parentless views, which is why the content is detached from
+            // its parent first. Index 0 keeps it below an empty view added before the swap.
+            addViewToRoot(contentView, 0)
+            Log.d("Empty2",""+rootGroupView.childCount)
+            // Reinserting at the same index keeps the sibling order.
+            rawView.addView(rootGroupView, index)
+            Log.d("contentView","$index")
         }
     }
 
-    private fun getPackingView(view: View): View{
-        val wrapperLayout = RelativeLayout(context)
-        val params = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        params.addRule(RelativeLayout.CENTER_VERTICAL)
-        wrapperLayout.layoutParams = params
-
-        // The view fills its centered wrapper, which itself wraps its content.
-        wrapperLayout.addView(view,RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-
-        return wrapperLayout
+    /**
+     * The view fills the root container. Where the container wraps, FrameLayout takes the larger
+     * of the two views and stretches both to that size; a GONE view does not count.
+     */
+    private fun addViewToRoot(view: View, index: Int){
+        if(view.parent == null){
+            // A view that already has a parent is skipped silently.
+            rootGroupView.addView(view, index, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        }
     }
 
     private fun toggleView(){
@@ -124,7 +120,8 @@
         // content.
         emptyView?.setBackgroundColor(-0x1)
         // The empty view must have no parent yet, or it is never added to the container.
-        addViewToRoot(emptyView!!)
+        // It goes in last, so it lies above the content.
+        addViewToRoot(emptyView!!, rootGroupView.childCount)
         // The empty view stays hidden until showEmptyLayout is called.
         emptyView?.visibility = View.GONE
     }
